Building a reference to one document copy takes a no-argument construction followed by three setters, and nothing helps when the copy type arrives as text. The enum's `equals(String)` is case-sensitive, so "main" or " Main " is simply not recognised. Nothing lets a caller check that court code, file id and copy type are all set before asking for a document, although the lookup needs all three.

Callers should be able to:
- build a complete copy reference in one step, from a constant or from text in any letter case;
- get a clear error for an unknown copy type;
- ask whether the reference is complete.

Equality, XML binding and serialization must not change.

The class carries three fields: `courtCode`, `cfsFileId` and `documentCopyType`. It exposes them only through the implicit no-argument constructor and plain getters and setters. A typical caller sets file id, court code and copy type one by one. The document service then looks the document up by file id and rejects it when the stored court code differs from the requested one. So a request is only useful when all three parts are present, yet nothing in the class says so or helps build one.

The nested enum has an `equals(String)` overload. It compares `toString()` with the argument exactly, so `MAIN.equals("MAIN")` is true while `MAIN.equals("main")` and `MAIN.equals(" MAIN")` are false. Turning text into a constant today means `DocumentCopyType.valueOf`. That is just as strict, and for unknown text it throws an exception whose message does not list the accepted values. When the copy type comes from a request parameter or a form, every caller has to write its own normalising loop.

I want three things that all serve building a sound copy reference:
- a lenient static parser on the enum;
- constructors and small factories on the class;
- a completeness check.

I keep the existing `equals(String)` exactly as it is. Other code may rely on its strict, case-sensitive meaning, and making an overload named equals lenient would surprise anyone reading a comparison. The parser gets its own name, `fromValue`, and the doc comment on `equals(String)` points to it.

`fromValue` returns null for a null argument. That mirrors a DTO whose copy type may simply be unset, and it lets `of` pass a missing value through rather than fail before the caller can ask `isComplete`. Otherwise it trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. For a real mistake it throws `IllegalArgumentException` naming the input and the accepted values through `Arrays.toString(values())`, which needs a new `java.util.Arrays` import.

Examples under the new parser:
- "main" gives MAIN; `valueOf` would have thrown for it.
- " Original " gives ORIGINAL.
- "COPY" throws with the message "Unknown document copy type 'COPY', expected one of [MAIN, ORIGINAL]".
- An empty or all-blank string trims to empty, matches nothing and is rejected the same way. That is right, because blank text is not a copy type.

I use `name()` rather than `toString()` so the match stays tied to the constant even if someone later gives the enum a friendlier `toString`. `equalsIgnoreCase` works character by character without a locale, so results do not depend on the server's default locale.

Adding a three-argument constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly. JAXB needs it to unmarshal the web-service parameter, and existing callers that construct and then call setters keep compiling. The full constructor sets the three fields directly.

On top of it come three factories:
- `mainCopy(courtCode, cfsFileId)` and `originalCopy(courtCode, cfsFileId)`, for the two fixed constants;
- `of(courtCode, cfsFileId, String)`, which runs the text through `fromValue`.

I deliberately do not add a `setDocumentCopyType(String)` overload. An existing call such as `setDocumentCopyType(null)` would become ambiguous and stop compiling. For the same reason the text-taking builder is a named factory and not a constructor overload: `new EcfDocumentCopyDTO("HC", "42", null)` must keep resolving to the enum constructor.

`isComplete` returns true only when `courtCode` and `cfsFileId` both contain non-blank text and `documentCopyType` is not null. A private `hasText` helper does the blank test with `trim().isEmpty()`. Some examples:
- Court code "HC", file id "42" and MAIN give true.
- Court code "" with the same id and type gives false.
- `of("HC", "42", null)` gives a DTO whose copy type is null, so `isComplete` is false rather than the factory throwing.

It is a plain method and not a field. Because the class binds with `XmlAccessType.FIELD`, the XML form is untouched. No field is added, so Java serialization with the existing `serialVersionUID` stays compatible too.

Equality and hashing stay as they are: still file id and copy type only, with court code ignored. I mention this on the new constructor so nobody assumes that building with a different court code yields an unequal object. `toString` also stays as it is. Changing its label or contents is outside this task, and log parsing may depend on it.

The class header comment needs one more sentence saying the reference can be built in one step from a constant or text and can report whether it is complete. Otherwise it would describe only half the class.

Tests should pin down the following:
- `fromValue` accepts mixed case and surrounding blanks.
- `fromValue` returns null for null.
- `fromValue` throws with the listed values for unknown or blank text.
- `mainCopy` and `originalCopy` set all three fields.
- A DTO from `of("HC", "42", "main")` is equal to one built with setters and MAIN.
- `isComplete` turns false for each missing or blank part in turn.
- A no-argument instance still marshals and unmarshals through JAXB unchanged.

@@ -1,11 +1,15 @@
 /*
  * Names one copy of a document by court code, cfs file id and copy type, and binds them to XML
  * through its fields. Equality and hashing cover only the file id and the copy type, so two copies
- * that differ only in court code compare equal.
+ * that differ only in court code compare equal. A copy can be built in one step from its three
+ * parts, with the copy type given as a constant or as text, and can report whether all three
+ * parts are set.
  */
 package hk.dalmevo.fmk.model.cfs.biz.dto;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,15 +24,64 @@
          * Overloads equals rather than overriding it, and compares the constant's name as text:
          * MAIN.equals("MAIN") is true, MAIN.equals("main") is false, and a null argument gives
          * false. This overload is chosen only when the argument's static type is String.
+         * Use fromValue to read a copy type from text regardless of letter case.
          */
         public boolean equals(String value) {
             return this.toString().equals(value);
+        }
+
+        /**
+         * Reads a copy type from text such as a request parameter. Surrounding blanks are
+         * ignored and letter case does not matter, so " main " gives MAIN. A null value gives
+         * null; any other text that names no constant is rejected.
+         */
+        public static DocumentCopyType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (DocumentCopyType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document copy type '" + value + "', expected one of "
+                    + Arrays.toString(values()));
         }
 	}
 	
 	private String courtCode;
 	private String cfsFileId;
 	private DocumentCopyType documentCopyType;
+
+	public EcfDocumentCopyDTO() {
+	}
+
+	/**
+	 * Creates a reference to one copy of a document. Equality still looks only at the file id
+	 * and the copy type, not at the court code.
+	 */
+	public EcfDocumentCopyDTO(String courtCode, String cfsFileId, DocumentCopyType documentCopyType) {
+		this.courtCode = courtCode;
+		this.cfsFileId = cfsFileId;
+		this.documentCopyType = documentCopyType;
+	}
+
+	public static EcfDocumentCopyDTO mainCopy(String courtCode, String cfsFileId) {
+		return new EcfDocumentCopyDTO(courtCode, cfsFileId, DocumentCopyType.MAIN);
+	}
+
+	public static EcfDocumentCopyDTO originalCopy(String courtCode, String cfsFileId) {
+		return new EcfDocumentCopyDTO(courtCode, cfsFileId, DocumentCopyType.ORIGINAL);
+	}
+
+	/**
+	 * Builds a reference whose copy type arrives as text; the text is read as by
+	 * DocumentCopyType.fromValue, so a null copy type stays unset.
+	 */
+	public static EcfDocumentCopyDTO of(String courtCode, String cfsFileId, String documentCopyType) {
+		return new EcfDocumentCopyDTO(courtCode, cfsFileId, DocumentCopyType.fromValue(documentCopyType));
+	}
 
 	public String getCourtCode() {
 		return courtCode;
@@ -52,6 +105,18 @@
 
 	public void setDocumentCopyType(DocumentCopyType documentCopyType) {
 		this.documentCopyType = documentCopyType;
+	}
+
+	/**
+	 * Tells whether the court code, the file id and the copy type are all set, which a document
+	 * lookup needs. Blank text counts as missing.
+	 */
+	public boolean isComplete() {
+		return hasText(courtCode) && hasText(cfsFileId) && documentCopyType != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
